The invitation list always shows every invitation it is given, so in a long list there is no quick way to find one person's invitation or to see who still has to respond. A screen using this adapter should be able to narrow the rows to invitations whose mobile number or email address contains a given text, ignoring case, and optionally to those that still offer a resend. Clearing both conditions brings back the full list. A row's action and resend link must always act on the invitation that row displays. Screens that never narrow the list keep working unchanged.

At present the adapter has one source of rows, the constructor property inviteList. getItemCount returns inviteList!!.size, and onBindViewHolder reads inviteList?.get(position) separately for CreatedOn, MobileNo, EmailAddress, the details extra and Isactive. Row number and list index are therefore the same thing everywhere, and nothing in the adapter can leave an invitation out.

A screen could work around this by building a shorter list itself and assigning it to inviteList. It would then have to keep the full list elsewhere, and it would have to repeat the rule that an Isactive of "1" means no resend. That rule belongs to this adapter, because the adapter already uses it to hide or show resendLink. I prefer to put the narrowing here, so that the rows and the link always agree about which invitations are pending.

The new public entry point is filter, which takes a text and an optional pendingOnly that defaults to false. It stores both conditions, recomputes the matching invitations and calls notifyDataSetChanged. A search field can pass its text on every change, and a switch can pass pendingOnly. An empty text with pendingOnly false means that no filter is set.

inviteList has to keep meaning the full list, because other code may read it back or assign to it. I move it from the constructor header into the class body, while the constructor parameter keeps its name, type and position, so existing constructor calls still compile, with or without named arguments. The body property gets a setter that stores the value and applies the current filter to it. The setter does not notify the RecyclerView, just as assigning the plain property does not notify it today. A screen that assigns a fresh list and then notifies keeps its sequence, and a filter in force survives the refresh.

The rows come from shownList, which returns filteredList when there is one and inviteList otherwise. I avoid copying the list when no filter is set. If the adapter always displayed a copy, a caller that adds to its own mutable list and then notifies would stop seeing its additions. With the fallback, that caller gets the same list object as before. Under an active filter the matches are a snapshot, so a list changed in place needs another call to filter, and the comment on that function says so.

The most dangerous part of the change is the click handlers. Today both of them look up inviteList by position when the tap happens. Once rows can be hidden, a position in the shown rows no longer matches a position in the full list, so leaving even one of those lookups alone would open or resend the wrong invitation. I read the invitation once at the start of onBindViewHolder and let both handlers use that value.

Reading it at bind time also settles a smaller matter. Between a call that changes the rows and the next layout, a row on screen still displays its old content. If the handler looked up the position at that moment, it could act on an invitation the user does not see. With the bound value, the tap always acts on what the row displays. This is slightly different from today for a caller that replaces inviteList and does not notify: a tap now follows the displayed invitation instead of the new list.

Take three invitations with the MobileNo values "5550101", "5550202" and "5550203", and the Isactive values "1", "0" and null in that order. Under the present lines getItemCount gives 3, row 0 is "5550101", and only rows 1 and 2 show the resend link. After filter("5550", true), getItemCount gives 2 and row 0 is "5550202". Tapping resend on that row puts "5550202" and its own Id into the parameters. A leftover lookup in inviteList at position 0 would have put in the number "5550101", whose invitation is not even pending.

The text is trimmed and compared with ignoreCase, since email addresses are often typed in a different case from the stored one. For example, the text " SALES " finds an EmailAddress that contains "sales". For the same three invitations, filter("0101") shows one row, and filter("") shows all three again. I do not normalise mobile numbers, so a number stored with spaces or dashes is only found by text written the same way. Stripping separators would require a decision about number formats that nothing here settles.

Missing values need care, because the invitations probably come from a server response and a field may be null at run time whatever its declared type says. The comparison helper takes a nullable CharSequence and treats null as not matching. When the text is empty, matchesFilter accepts the invitation without looking at either field. Otherwise a pending invitation with neither number nor email would vanish from a list narrowed only by pendingOnly.

The pending rule moves into isPending, which is true for anything except an Isactive of "1". It accepts a null invitation because the bound value is nullable, and it returns true in that case, which matches the present branch: a null status is not "1", so the link is shown. The filter and the link visibility now call the same function, so they cannot drift apart.

I considered implementing the Android Filterable interface, which brings a background worker and a results callback. For a substring test on two short fields that is more machinery than the job needs, and the pending condition does not fit its single text constraint. A synchronous pass over the list is simpler, and the caller can read getItemCount directly afterwards, for instance to decide whether to show an empty message.

A null inviteList behaves as it does now. applyFilter returns null for a null list, shownList falls back to inviteList, and the !! in getItemCount still throws. I keep that requirement in its comment rather than loosen it here. A filter that matches nothing is a different case: it yields an empty list, not null, so the fallback does not apply and the count is 0.

Tests should pin the count and the order of rows for text alone, for pendingOnly alone and for both together, and check that clearing the conditions restores every row. They should check that assigning inviteList under an active filter applies the filter to the new list, and that without a filter an item added in place is counted. The most valuable check is to bind row 0 of a narrowed list, tap its action, and confirm that the invitationDetails extra holds the invitation displayed there.

@@ -1,5 +1,6 @@
 /*
- * Lists invitations with their date, mobile number and email address. Each row's action opens
+ * Lists invitations with their date, mobile number and email address. The rows can be narrowed by
+ * text and to invitations that are still pending, see filter. Each row's action opens
  * InvitationDetailsActivity with that invitation. Rows whose Isactive is not "1" show a resend
  * link. The link posts the user id, mobile number, invitation id and a token to the resend
  * endpoint, and on a "Success" message opens InviteCardAcivity. The context must be an Activity
@@ -33,9 +34,30 @@
 
 class InviteAdapter(
     val context: Context,
-    var inviteList: List<MobileDashboard>?
+    inviteList: List<MobileDashboard>?
 ) :
     RecyclerView.Adapter<InviteAdapter.InviteViewHolder>() {
+    /**
+     * Every invitation, whether or not the current filter shows it. Assigning a list applies the
+     * current filter to it but does not notify the RecyclerView, so the caller still has to.
+     */
+    var inviteList: List<MobileDashboard>? = inviteList
+        set(value) {
+            field = value
+            filteredList = applyFilter(value)
+        }
+    private var filterText = ""
+    private var filterPendingOnly = false
+    /**
+     * The invitations that match the filter, or null while no filter is set.
+     */
+    private var filteredList: List<MobileDashboard>? = null
+    /**
+     * The invitations behind the rows. Without a filter this is inviteList itself, so changes made
+     * to that list in place are still seen.
+     */
+    private val shownList: List<MobileDashboard>?
+        get() = filteredList ?: inviteList
     private var pref: LoginPref? = null
     /**
      * Used only as the tag that apiCall's when branch matches, so both places must use this same
@@ -59,30 +81,31 @@
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
 
+        // Read once, so that the click handlers below act on the invitation this row displays.
+        // A position among the shown rows is not an index into inviteList while a filter is set.
+        val invite = shownList?.get(position)
+
         // If the list or item is null, the safe calls set the text to null.
         holder.itemView.findViewById<TextView>(R.id.tv_date).text =
-            inviteList?.get(position)?.CreatedOn
+            invite?.CreatedOn
 
         holder.itemView.findViewById<TextView>(R.id.txtMobile).text =
-            inviteList?.get(position)?.MobileNo
+            invite?.MobileNo
 
         holder.itemView.findViewById<TextView>(R.id.txtEmail).text =
-            inviteList?.get(position)?.EmailAddress
+            invite?.EmailAddress
 
         holder.itemView.findViewById<TextView>(R.id.action).setOnClickListener {
             val intent = Intent(context, InvitationDetailsActivity::class.java)
             // The item is cast to Serializable when clicked, so MobileDashboard must implement it
             // or the click throws ClassCastException.
-            intent.putExtra("invitationDetails", inviteList?.get(position) as Serializable?)
+            intent.putExtra("invitationDetails", invite as Serializable?)
             context.startActivity(intent)
 
         }
 
-        val status = inviteList?.get(position)?.Isactive
-
-        // Compared as a string. Isactive "1" hides the link, while "0", null or any other value
-        // shows it.
-        if (status == "1") {
+        // Only a pending invitation can be resent.
+        if (!isPending(invite)) {
             holder.itemView.findViewById<TextView>(R.id.resendLink)
                 .visibility = View.GONE
         } else {
@@ -98,8 +121,8 @@
                     pref = LoginPref(context)
                     val param = HashMap<String, String>()
                     param["UserId"] = pref!!.userID
-                    param["MobileNo"] = inviteList!![position].MobileNo
-                    param["id"] = inviteList!![position].Id
+                    param["MobileNo"] = invite!!.MobileNo
+                    param["id"] = invite.Id
                     // callToken needs an Activity, which is a precondition on the context given to
                     // this adapter.
                     param["TokenId"] = callToken(context as Activity)
@@ -117,10 +140,56 @@
     }
 
     /**
+     * Counts only the rows that the filter lets through.
      * inviteList must be non-null whenever RecyclerView asks for the count, or the !! throws.
      */
     override fun getItemCount(): Int {
-        return inviteList!!.size
+        return shownList!!.size
+    }
+
+    /**
+     * Shows only the invitations whose mobile number or email address contains text, ignoring case
+     * and surrounding spaces. With pendingOnly, only invitations that can be resent are shown.
+     * An empty text with pendingOnly false shows every invitation again.
+     * Call this again after changing inviteList in place while a filter is set.
+     */
+    fun filter(text: String, pendingOnly: Boolean = false) {
+        filterText = text.trim()
+        filterPendingOnly = pendingOnly
+        filteredList = applyFilter(inviteList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no filter is set, which makes shownList fall back to inviteList.
+     */
+    private fun applyFilter(list: List<MobileDashboard>?): List<MobileDashboard>? {
+        if (filterText.isEmpty() && !filterPendingOnly) {
+            return null
+        }
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(invite: MobileDashboard): Boolean {
+        if (filterPendingOnly && !isPending(invite)) {
+            return false
+        }
+        // An empty text also accepts an invitation that has neither number nor email address.
+        return filterText.isEmpty() ||
+                containsFilterText(invite.MobileNo) ||
+                containsFilterText(invite.EmailAddress)
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Isactive is compared as a string. "1" means not pending, while "0", null or any other value
+     * means pending. Both the resend link and the filter follow this rule.
+     */
+    private fun isPending(invite: MobileDashboard?): Boolean {
+        return invite?.Isactive != "1"
     }
 
     private fun apiCall(
